Several checks in the app-info and new-app tests prove less than they appear to. The test for a queued new-app check ends by waiting on the WPS support flag. That flag was never cleared, so the wait passes whether or not the queued support check ever ran. Outside links are compared only by their data string. A missing intent shows up as a null-pointer error rather than a clear failure, and the intent's kind is never checked. Nothing covers what happens on the launch after a cancelled offer. It should come back only as a banner, and its page should still open a link.

The file drives the app-info screens and the new-app offer through AppDriver, and it reads outside intents straight off Robolectric's started-activity queue with `outsideIntent()`. I am looking at three weaknesses there. One is a test whose final wait cannot fail. The second is the way outside intents are checked. The third is a flow that has no test at all.

I start with `aNewAppCheckWaitingForTheSupportCheckLetsItRun`. It launches logged in and waits until `cc.supportsWPS()` is true, which the comment treats as the sign that the post-login support check has finished. Through reflection it then sets the private `deviceInfoLoaded` flag back to false. It queues `GET_NEW_APP_AVAILABILITY`, sleeps 300 ms, queues `SUPPORT_CHECK`, and ends with `app.waitUntil(cc::supportsWPS, 20000)`. Nothing in the test ever makes `supportsWPS` false again. At that last line it is still true from the first wait, so the wait returns on its first poll. The test would pass just the same if the queued support check stalled behind the new-app check forever, which is the very deadlock it exists to catch.

The value the test actually reset is `deviceInfoLoaded`. That flag is the one that has to come back. The support check sets it, probably, because the test resets it to put the manager "in the state it was in before that check". So the end of the test should wait until the flag reads true again. Take the present run: the flag is false after the reset, `supportsWPS` is true, and the final wait ends at once. With the new wait, the flag is false at the first poll, and the test can only finish once something sets it back. If nothing does, the 20000 ms limit turns the stall into a failure. I keep the existing `supportsWPS` wait as well, because no check is to be dropped.

To read the flag inside a `waitUntil` condition I need a small reflective reader. `Field.get` throws the checked `IllegalAccessException`. The lambdas the file already passes to `waitUntil` throw nothing, so the safe shape is a static helper that catches that exception and rethrows it as an `AssertionError`. I compare with `Boolean.TRUE.equals(field.get(owner))` rather than `getBoolean`. That works whether the field is a primitive or a boxed `Boolean`, and the existing `loaded.set(cc, false)` already works for either. Calling `setAccessible(true)` once on the shared `Field` is enough, and the lambda captures that same instance.

The second weakness is in the outside-intent reads. Every link check but the terms one has the form `assertEquals(link, outsideIntent().getDataString())`. Suppose the privacy row stopped starting anything. `getNextStartedActivity()` would return null and the test would die with a `NullPointerException` on `getDataString()`, which says nothing about which row was at fault. Suppose instead the row started an explicit intent to some inner screen that happened to carry the same data. The check would still pass. Only the terms row checks `ACTION_VIEW`, and the comment above it already says the intent should be implicit.

I want one helper that reads the next outside intent and returns the link it views. It asserts that an intent was started, with a message saying none was. It asserts that the action is `Intent.ACTION_VIEW` and that no component is set, so the intent really is implicit, as the existing comment describes. I prefer returning the data string to taking an expected link, because one caller, the bundled-messages flow, has no known link to compare against. It can only check that some link was viewed. The about test, the popup's positive button and the banner page's download button then all compare against the returned string. That makes the privacy, popup and download checks as strict as the terms check already is. It also leaves each one reading exactly one intent off the queue, as they do today. This needs `assertNotNull` among the static imports.

The third weakness is the cancelled offer. `withoutTheServiceTheBundledMessagesAreOfferedAndCancelShowsTheBanner` presses the negative button, checks that the banner appears at once with "Tap to learn more.", and waits until "Canceled" is stored under "App 1". The point of recording the cancel is probably that the next launch does not pop the dialog again. No test launches a second time after a cancel. The first offer test covers a second launch only after the positive button, with the record under "App newapp-1". So a regression that ignored the "Canceled" value and popped the offer on every launch would go unnoticed.

The first offer test already has the steps a second launch needs. It resets `ShadowAlertDialog`, calls `app.launch()`, waits for `MainViewController`, waits until `newAppLayout` is `View.VISIBLE`, and asserts that `getLatestAlertDialog()` is null. Copying those lines into a new test would leave two copies that could drift apart. I move them into a private helper beside `offer()` that returns the main screen. The first test then calls it, and its remaining assertions on `newAppTitle`, the page title and the download link stay as they are.

The new test follows the cancel path with the message service down. It sets `messagesUp` false, takes the popup through `offer()`, presses negative, and waits for the "Canceled" record under "App 1". Waiting for the record before the relaunch matters for the same reason it does in the first test: the next launch has to see the offer as already answered. The test then relaunches through the helper, which proves the banner shows and no dialog was built. It checks that the banner still carries the bundled description "Tap to learn more.". It opens the banner's page and clicks `downloadButton`, then asserts only that an implicit view intent with a non-null link was started.

I deliberately leave two things out of the new test. I do not assert the banner title or the link's value, because with the service down the bundled title for the banner and the bundled link appear nowhere in these lines. Guessing them would pin the test to values I cannot ground. I also leave the existing cancel test as it is. It still checks the immediate banner, and the new test adds the relaunch on top of that.

Some edge cases sit in the ordering. `outsideIntent()` consumes the queue, so each click must be followed by exactly one `viewedLink()` read, and the first offer test's download link is still compared to the same `link` string that the popup's positive button opened. SecureStore state carries from the first launch to the relaunch inside one test, which the existing popup-then-banner test already relies on. In the new test the router mode stays `HNAP_AND_JNAP`, because `offer()` sets it on `app.router` before the first launch and the relaunch leaves it alone.

I also considered making the queued-check test assert that the new-app check itself finished, for instance through the banner or a dialog. With the router in its default mode, these lines give no sign of whether an offer is due at all. The restored flag is the one thing the test itself set up and can read.

What the tests then pin down is this. A support check queued behind a waiting new-app check must really run, and the new wait can no longer pass for free. Every outside link opened from about, the popup and the banner page must be an implicit view intent, reported clearly when it is missing. A cancelled offer must return on the next launch only as a banner whose page still opens a link.

@@ -9,6 +9,7 @@
 package com.cisco.connect.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
     private static Intent outsideIntent() {
         // The intent is taken off the started queue, so each one can be read only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The link that the next outside intent views. It fails, with a message, unless an intent was
+     * started and it is an implicit ACTION_VIEW, so a missing or wrong intent is reported as such.
+     */
+    private static String viewedLink() {
+        Intent intent = outsideIntent();
+        assertNotNull("no outside intent was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the outside intent names a component", intent.getComponent());
+        return intent.getDataString();
+    }
+
+    /** Whether a boolean field, read through reflection, is true. */
+    private static boolean isSet(Field field, Object owner) {
+        try {
+            return Boolean.TRUE.equals(field.get(owner));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String raw(int id) throws Exception {
@@ -91,11 +113,10 @@
         // The terms row starts an implicit ACTION_VIEW intent for eula_link, which is read here
         // before anything drains the queue.
         AppDriver.click(about.findViewById(R.id.termsLayout));
-        Intent terms = outsideIntent();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals(about.getString(R.string.eula_link), terms.getDataString());
+        assertEquals(about.getString(R.string.eula_link), viewedLink());
+        // The privacy row must start an implicit ACTION_VIEW intent of its own as well.
         AppDriver.click(about.findViewById(R.id.privacyLayout));
-        assertEquals(about.getString(R.string.privacy_link), outsideIntent().getDataString());
+        assertEquals(about.getString(R.string.privacy_link), viewedLink());
     }
 
     @Test
@@ -115,6 +136,9 @@
         Thread.sleep(300); // the new-app check is waiting for the support check
         cc.runGenericRequest(CCManagerMessage.SUPPORT_CHECK, main);
         app.waitUntil(cc::supportsWPS, 20000);
+        // supportsWPS is still true from the first check, so only the reset flag coming back shows
+        // that the queued support check really ran.
+        app.waitUntil(() -> isSet(loaded, cc), 20000);
     }
 
     private AlertDialog offer() throws Exception {
@@ -127,6 +151,20 @@
         return app.waitForDialog(20000);
     }
 
+    /**
+     * Launches again after an offer was answered, waits for the main screen's banner and checks
+     * that no dialog was built on the way.
+     */
+    private MainViewController relaunchWithBanner() throws Exception {
+        // The reset lets assertNull prove that this launch built no dialog.
+        ShadowAlertDialog.reset();
+        app.launch();
+        MainViewController main = app.waitFor(MainViewController.class, 20000);
+        app.waitUntil(() -> main.findViewById(R.id.newAppLayout).getVisibility() == View.VISIBLE, 20000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return main;
+    }
+
     @Test
     public void newAppIsOfferedByPopupFirstThenByBannerWhosePageOpensTheDownloadLink() throws Exception {
         AlertDialog popup = offer();
@@ -135,23 +173,18 @@
         // The positive button opens "Download Link" as an outside intent.
         AppDriver.click(popup.getButton(AlertDialog.BUTTON_POSITIVE));
         String link = app.cloud.appMessages.getProperty("Download Link");
-        assertEquals(link, outsideIntent().getDataString());
+        assertEquals(link, viewedLink());
         // The test waits until the app records the offer in SecureStore, so that the next launch
         // sees it was already shown.
         app.waitUntil(() -> SecureStore.getInstance().valueForKey("App newapp-1") != null, 20000);
 
-        // On the second launch, the offer appears only as a banner; assertNull proves no dialog
-        // was built.
-        ShadowAlertDialog.reset();
-        app.launch();
-        MainViewController main = app.waitFor(MainViewController.class, 20000);
-        app.waitUntil(() -> main.findViewById(R.id.newAppLayout).getVisibility() == View.VISIBLE, 20000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // On the second launch, the offer appears only as a banner, with no dialog built.
+        MainViewController main = relaunchWithBanner();
         assertEquals(app.cloud.appMessages.getProperty("Main Screen Title"), LoginJobsTest.text(main, R.id.newAppTitle));
         NewAppViewController page = app.open(main.findViewById(R.id.newAppLayout), NewAppViewController.class);
         assertEquals(app.cloud.appMessages.getProperty("Page Title"), LoginJobsTest.text(page, R.id.pageTitleText));
         AppDriver.click(page.findViewById(R.id.downloadButton));
-        assertEquals(link, outsideIntent().getDataString());
+        assertEquals(link, viewedLink());
     }
 
     @Test
@@ -169,4 +202,23 @@
         assertEquals("Tap to learn more.", LoginJobsTest.text(main, R.id.newAppDescr));
         app.waitUntil(() -> "Canceled".equals(SecureStore.getInstance().valueForKey("App 1")), 20000);
     }
+
+    @Test
+    public void aCanceledOfferReturnsOnlyAsABannerWhosePageOpensALink() throws Exception {
+        // The service stays down, so both launches see the bundled texts.
+        app.cloud.messagesUp = false;
+        AlertDialog popup = offer();
+        AppDriver.click(popup.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The "Canceled" record must be stored before the next launch, which reads it.
+        app.waitUntil(() -> "Canceled".equals(SecureStore.getInstance().valueForKey("App 1")), 20000);
+
+        // The canceled record keeps the popup away on the next launch, while the banner still
+        // carries the bundled description.
+        MainViewController main = relaunchWithBanner();
+        assertEquals("Tap to learn more.", LoginJobsTest.text(main, R.id.newAppDescr));
+        // The banner's page must still offer the download as an outside view of some link.
+        NewAppViewController page = app.open(main.findViewById(R.id.newAppLayout), NewAppViewController.class);
+        AppDriver.click(page.findViewById(R.id.downloadButton));
+        assertNotNull(viewedLink());
+    }
 }
